When a user arrives with whole numbers inside `OldData`, they come back out as decimals: a 2 in the received JSON is sent back as 2.0. A reader that expects an integer there can reject the value or see a change that nobody made. Whole numbers in `OldData`, at any depth, should be held as whole numbers and written back as they arrived, while other values keep their present meaning.

`oldData` is declared as `Any?` and carries only `@SerializedName("OldData")`, so Gson has no target type for it. In that case Gson's default is to build maps, lists and scalars, and to turn every JSON number into a `Double`. A `Double` that holds a whole value is written with a decimal part, so the value changes its form between reading and writing. The neighbouring `projectID` does not suffer from this, because it is declared as `Int?`.

Take `{"OldData": {"RoleType": 2, "Rate": 1.5}}`. At present `oldData` becomes a map with `RoleType` as the `Double` 2.0 and `Rate` as 1.5, and writing the user gives `{"RoleType":2.0,"Rate":1.5}`. With the new deserializer `RoleType` is the `Long` 2, `Rate` is still the `Double` 1.5, and the output is `{"RoleType":2,"Rate":1.5}`. A bare `"OldData": 7` likewise becomes 7 instead of 7.0.

Giving `oldData` a concrete type would also fix the numbers, but its shape is not fixed by the declaration, and code that assigns something else to it would stop compiling. A number setting on the `Gson` instance would affect every untyped value that instance reads, and it would have to be repeated wherever an instance is built. I therefore attach a `JsonDeserializer` to this one property with `@JsonAdapter`. Because it is only a deserializer, Gson falls back to its own adapter for writing. Any object that the program assigns to `oldData` is therefore still written according to its runtime class.

The conversion tests the text of the number with `toLongOrNull()`. A value such as 2.0, or an integer too large for a `Long`, fails that test and becomes a `Double` as it does today. Objects become a mutable `LinkedHashMap`, which keeps the key order, and arrays become an `ArrayList`, so nested numbers get the same treatment. Strings stay strings even when they contain digits, and a JSON null stays null. A caller will notice that whole numbers are now `Long`, and that the map is no longer Gson's internal map class. Any code that casts such a number to `Double` would fail, so the readers of `oldData` still have to be checked. Reading the value as `Number` works in both cases. `@JsonAdapter` accepts a plain deserializer only in reasonably recent Gson releases, so the version in the build is worth confirming too.

A test should read a user whose `OldData` holds a whole number, a fraction, a digit string, a null and a nested array of integers, and then check both the Kotlin types and the JSON written back. A second test should assign a `User` to `oldData` and check that it is still written as a full object, since that pins down the fallback for writing.

@@ -8,8 +8,38 @@
  */
 package vn.cyretro.taskgov.entity.login
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.ArrayList
+
+/**
+ * Reads JSON of unknown shape into maps, lists and scalars, as Gson does for Any, except that a
+ * whole number becomes a Long instead of a Double, so that 2 is written back as 2 and not as 2.0.
+ * Writing is left to Gson, which goes by the runtime class of the value.
+ */
+internal class WholeNumberDeserializer : JsonDeserializer<Any?> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = toValue(json)
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> json.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { it.key to toValue(it.value) }
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        // Fractions and integers too large for a Long stay Double.
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
 
 /**
  * Data-class equals, hashCode and copy cover every constructor property, including mutable ones
@@ -77,6 +107,7 @@
     var projectID: Int? = null,
 
     @SerializedName("OldData")
+    @JsonAdapter(WholeNumberDeserializer::class)
     var oldData: Any? = null,
 
     @SerializedName("IsInvolved")
